The Kansar song screen shows the full song text in a list, but readers have no way to pass the song on. Anyone who wants to send it to family before a wedding has to type it out by hand, and the body is long and full of careful spacing. Long-pressing the song row should open the usual system share sheet. The shared message should carry the song title as its subject, and the text should contain the title followed by the full song. The list should look the same as now, and the title and banner should behave as they do today.

Right now onCreateView inflates the layout once. It builds an ArrayList holding a single Message and binds it to the ListView through a TextPairAdapter. The song's subject and body are passed as literals straight into the Message constructor. The list gets an adapter and nothing else, so the row does nothing when tapped or long-pressed. The only way out of the screen with the song text is to retype it.

The simplest gesture that fits a one-row list is a long press on that row. I attach an AdapterView.OnItemLongClickListener inside the rootView == null block, right after setAdapter. That block runs only once per fragment instance, and the cached rootView keeps the same ListView afterwards, so the listener is set once and stays in place. Setting it outside the block would only replace it with an identical listener on every call. The listener returns true so that the long press is consumed. The row is probably plain text, so no child view should take the gesture first.

The listener needs the title and body of the song. This fragment can't safely read them back from the Message object, because its accessor names are defined elsewhere and may not be what I expect. Duplicating the literal would mean two copies of a long text with irregular spacing, and they would drift apart. So I move the subject and body into two private static final constants, SONG_SUBJECT and SONG_BODY. Both the Message and the share action use them. The Message is built from exactly the same characters as before, so the list renders the same. I also move the comment about the \n line joins and the blank separator lines onto the body constant, since that comment describes the text and no longer sits next to it.

For the share itself I build a plain ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. EXTRA_SUBJECT carries the title, which mail-style apps show as the subject. Many messaging apps ignore the subject, though, and would send the verses with no indication of which song it is. So EXTRA_TEXT holds the title, a blank line, and then the body. I considered an options-menu item instead. That would need a new menu title string, and the screen has no menu today. A long press needs no new resources and no extra chrome. I pass null as the chooser title so the platform's default heading is used, which again avoids adding a string resource.

As an example, take a long press on row 0 today: nothing happens and the list stays as it is. With the change, the same long press opens the chooser. The inner intent has EXTRA_SUBJECT equal to "લાડો લાડી જમે રે કંસાર". Its EXTRA_TEXT starts with that same title, then "\n\n", then "લાડો  લાડી  જમે  રે   કંસાર,   કંસાર કેવો ગળ્યો લાગે રે\n\n" and the rest of the verses. It ends with the last line, "લાડો લાડી   જમે  રે  કંસાર,  કંસાર ગળ્યો ગળ્યો લાગે રે", with no trailing newline, exactly as the body constant ends.

The share helper calls the fragment's own startActivity instead of going through getActivity(). A long press can only arrive while the list is on screen, so the fragment is attached at that moment. The chooser goes through the system's chooser activity, so an ActivityNotFoundException is not a realistic concern even on a device with no sharing apps. The platform shows its own empty-chooser message in that case.

Everything after the rootView block stays as it is. That includes the setTitle call with R.string.card2_msg_29 on every call and the isOnline branch that either loads the banner or sets it to GONE. The fragment's public fields keep their names and types. The caller that builds the fragment with new MessageFragmentOne() and hands it to showFragment keeps working, because the no-argument constructor is untouched.

I also add a sentence to the class header comment. The comment currently describes only inflation, the list binding, the title and the banner, so it would become incomplete once long-press sharing exists. The new constants get short doc comments that say they feed both the list row and the share action. That way nobody later inlines one copy and breaks the match between what is shown and what is shared.

A test should pin down three things. First, the adapter still has exactly one item, built from the same subject and body as before. Second, a long click on position 0 fires a chooser whose inner intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title plus two newlines plus the body. Third, calling onCreateView a second time on the same instance returns the same rootView, and the long press still opens the share sheet once and not twice.

The cost is small: two imports, two constants, one listener and one private helper. None of it touches the ad path, the layout resources or the adapter, so the change stays within this screen's job of presenting this one song.

@@ -2,14 +2,17 @@
  * Shows a single song text in a list with an ad banner beneath it. onCreateView inflates the
  * layout once, puts one Message into an ArrayList, and binds it to the ListView through a
  * TextPairAdapter. Later calls reuse the cached rootView. Every call then sets the activity title
- * and either loads the banner or hides it, depending on AppUtils.isOnline.
+ * and either loads the banner or hides it, depending on AppUtils.isOnline. Long-pressing the song
+ * row opens the system share sheet with the song title and text.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,31 @@
     public ListView listView;
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
+
+    /** Song title, used for the list row and as the subject when sharing. */
+    private static final String SONG_SUBJECT = "લાડો લાડી જમે રે કંસાર";
+
+    /**
+     * Song text, used for the list row and when sharing. It joins its lines with \n, and a blank
+     * \n line separates the verse pairs.
+     */
+    private static final String SONG_BODY =
+            "લાડો  લાડી  જમે  રે   કંસાર,   કંસાર કેવો ગળ્યો લાગે રે\n" +
+            "\n" +
+            "લાડી  મુખે  લજ્જા  કેરો ભાર,  કંસાર કેવો ગળ્યો લાગે રે\n" +
+            "વાતે   વાતે  હસે   છે  લગાર,   કંસાર કેવો ગળ્યો લાગે રે\n" +
+            "\n" +
+            "લાડી  તો  સતી  સીતા  નાર કે  કંસાર કેવો ગળ્યો લાગે રે\n" +
+            "લાડો  રાજા રામનો  અવતાર કે  કંસાર કેવો ગળ્યો લાગે રે\n" +
+            "\n" +
+            "વેવાયું  તો  વટના  રે  પાન   કે  કંસાર કેવો ગળ્યો લાગે રે\n" +
+            "વેવાણુંને    હરખ    અપાર    કે  કંસાર કેવો ગળ્યો લાગે રે\n" +
+            "\n" +
+            "લાડીની   ભાભી   ટળવળે   કે  કંસાર કેવો ગળ્યો લાગે રે\n" +
+            "નણદી મુજને આંગલડી ચટાડ  કંસાર કેવો ગળ્યો લાગે રે\n" +
+            "\n" +
+            "ભાભી તું તો પરણી કે  કુંવારી  કંસાર ગળ્યો ગળ્યો લાગે રે\n" +
+            "લાડો લાડી   જમે  રે  કંસાર,  કંસાર ગળ્યો ગળ્યો લાગે રે";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,31 +72,23 @@
             
             // Create a list for messages:
             messages = new ArrayList<Message>();
-            // The body joins its lines with \n, and a blank \n line separates the verse pairs. The
-            // list holds exactly this one entry.
-            messages.add(new Message("લાડો લાડી જમે રે કંસાર",    // Subject
-            		"લાડો  લાડી  જમે  રે   કંસાર,   કંસાર કેવો ગળ્યો લાગે રે\n" +
-            		"\n" +
-            		"લાડી  મુખે  લજ્જા  કેરો ભાર,  કંસાર કેવો ગળ્યો લાગે રે\n" +
-            		"વાતે   વાતે  હસે   છે  લગાર,   કંસાર કેવો ગળ્યો લાગે રે\n" +
-            		"\n" +
-            		"લાડી  તો  સતી  સીતા  નાર કે  કંસાર કેવો ગળ્યો લાગે રે\n" +
-            		"લાડો  રાજા રામનો  અવતાર કે  કંસાર કેવો ગળ્યો લાગે રે\n" +
-            		"\n" +
-            		"વેવાયું  તો  વટના  રે  પાન   કે  કંસાર કેવો ગળ્યો લાગે રે\n" +
-            		"વેવાણુંને    હરખ    અપાર    કે  કંસાર કેવો ગળ્યો લાગે રે\n" +
-            		"\n" +
-            		"લાડીની   ભાભી   ટળવળે   કે  કંસાર કેવો ગળ્યો લાગે રે\n" +
-            		"નણદી મુજને આંગલડી ચટાડ  કંસાર કેવો ગળ્યો લાગે રે\n" +
-            		"\n" +
-            		"ભાભી તું તો પરણી કે  કુંવારી  કંસાર ગળ્યો ગળ્યો લાગે રે\n" +
-            		"લાડો લાડી   જમે  રે  કંસાર,  કંસાર ગળ્યો ગળ્યો લાગે રે" ));
+            // The list holds exactly this one entry.
+            messages.add(new Message(SONG_SUBJECT, SONG_BODY));
             
             // Create the adapter using 'messages' arraylist 
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
 
             // Bind to our new adapter.
             listView.setAdapter(adapter);
+
+            // Long-pressing the song row offers to share its title and text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSong();
+                    return true;
+                }
+            });
         }
         // Refresh the title on Actionbar.
         getActivity().setTitle(R.string.card2_msg_29);
@@ -89,4 +109,16 @@
 		}
 		return rootView;
     }
+
+    /**
+     * Opens the system share sheet with the song title as subject, and the title followed by the
+     * full text as the message, so apps that ignore the subject still show which song it is.
+     */
+    private void shareSong() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SONG_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SONG_SUBJECT + "\n\n" + SONG_BODY);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
